In SolutionDetailAdapter, the behaviour of one kind of row is scattered. It is created in one long if/else chain, filled in a second chain that tests the holder's class, and for the question row also handled by separate checks when it enters or leaves the window. Solution and comment rows even have two nearly identical holders. A new row kind that misses the second chain simply shows up unfilled, with no warning. Please restructure this so each row kind keeps its own behaviour together and cannot be written without saying how it is filled. What users see, and what the activity calls, must stay the same.

The adapter shows seven kinds of entity row plus the load-more row, and the knowledge about each kind is split up. onCreateViewHolder walks an if/else chain on the view type and assigns a local holder. onBindViewHolder then walks a second chain with instanceof and calls a method whose name and parameters differ per class: setData with one, two or three arguments, setData with none, or setTitle. Attaching and detaching add two more instanceof checks for the question row.

The cost shows up when somebody adds a kind. If the creation branch is written and the binding branch forgotten, nothing complains: the row is inflated, no branch matches, and it appears with whatever its layout holds. EmptyViewHolder already takes exactly that route on purpose, so an intended no-op and a forgotten binding look the same in the code. I want that difference to be stated in the holder itself.

The natural cure is a common base for all holders that stand for an entity. I call it RowViewHolder and give it an abstract bindRow taking the entity and the position. A new holder that extends it cannot compile without that method, and EmptyViewHolder has to say with an empty body that it shows nothing. The binding side then needs a single type test and a single call instead of five branches.

I considered moving the binding switch onto the view type instead, so both chains would at least look alike. That leaves two lists to keep in step, which is the actual problem. A table of factories keyed by type would also work, but for this number of kinds it is more machinery than a plain switch, and the constants are already compile-time values that a switch accepts.

Creation still needs one place that maps a type to a holder, so onCreateViewHolder stays that place. Each case returns directly, which removes the local variable that starts as null and is overwritten along the way. A type that matches nothing gives null today, and I keep that in the default case, because choosing a different failure there is a separate decision.

Inflation needs care, because the branches are not uniform. The comment title and the empty row are inflated with parent and false, while the question, the info head and the load-from-top row are inflated with null. A small helper takes the layout and a parent that may be null and always passes false. With a null root the two-argument inflate does not attach either, so the result is the same, and each case keeps the parent it uses now. Making them all use the parent is tempting, but it would probably alter how the null-inflated rows measure.

The load-from-top row is the only one that receives the full-width, wrap-height layout params, yet the present code builds that object on every call whatever the type. I move it into LoadFromTopViewHolder's constructor. The row gets the same params at the same stage, before it is ever bound, and no other kind allocates an object it never uses.

SolutionViewHolder and CommentViewHolder differ in one number. Both cast the item view to SolutionInfoHeaderView, pass the entity, the scheme and the two icon paths, make the head clickable, set the touch listener and store the position as the tag. The solution passes 3 and the comment passes 5 as the third argument. The comment version also receives a type that it never reads. One InfoHeaderViewHolder that is told its number at construction covers both. I name the constants after the row they serve and do not claim what the number means inside the header view.

Fixing that number at construction is safe because RecyclerView recycles holders by view type. A holder made for type 2 is only handed back for type 2, so it never has to switch from 3 to 5. Ordinary and featured comments, types 4 and 6, keep separate pools but both construct with 5, just as they share one branch today.

Take a featured comment at position 4. Today the chain reaches the CommentViewHolder branch, calls setData with the entity, 4 and 6, and the header view receives 0 and 5 while its tag becomes 4. Under the new structure the type 6 case builds an InfoHeaderViewHolder holding 5, and bindRow with the entity and 4 gives the header view 0 and 5 and the tag 4. A solution at position 1 gets 0 and 3 and the tag 1 either way. The tag must stay an Integer holding the position, since the activity's touch or click handling probably reads it back.

The question row has one more duty: it tells the subclass through handleTitle when it leaves or rejoins the window. I give RowViewHolder two callbacks that do nothing by default, and QuestionViewHolder overrides them to pass false on attach and true on detach. They are not abstract, since most kinds have nothing to do there. The adapter still calls the superclass method first, so the order is unchanged, and the two question-specific checks go away.

The load-more row has to stay outside all of this. It has no entity, and type 100 goes to super.onCreateViewHolder, so its holder belongs to the base class and cannot extend a private nested class here. That is why the bind and window code keeps an instanceof test and does not cast blindly. The bare 100 in the creation chain and in getItemViewType becomes one named constant, private so that the adapter's public surface does not grow.

For callers nothing should move. SolutionDetailActivity constructs the adapter with the same four arguments and works through setData, getDataList, getItem, addItem and clearEmptyView, and none of these depends on which holder class draws a row. The holders are private, so renaming their methods or merging two of them cannot break code elsewhere. The comments that mention setData on the question holder, or binding by the holder's class, would become false and need to follow.

A test should pin the outcome per kind, not the classes. Creating and binding a solution and a comment and checking that both carry their position as the tag covers the merge, and a comment title with content "Latest" and total 12 should still read "Latest12". Attaching and then detaching a question holder should produce handleTitle false and then true, while doing the same with a comment holder should produce neither. An unknown type such as 9 should still yield null from onCreateViewHolder, and a load-from-top row should come back with match-parent width and wrap-content height.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a mixed list of ThreadEntity rows: a question, solutions, a
  * comment-section title, ordinary and featured comments, an empty placeholder and a
  * tap-to-load-earlier row. Each entity's own view type picks the holder in onCreateViewHolder, and
- * onBindViewHolder then fills the holder according to its class. Load-more rows use type 100 and
+ * every such holder extends RowViewHolder, which does the binding and the window callbacks for
+ * its own kind of row. Load-more rows use type 100 and
  * are built and bound by the base class. The list mList, the scheme, the origin marker and the two
  * agree icon paths read once in the constructor are shared by every holder. Loading earlier rows
  * and reacting to the question row leaving or rejoining the window are left to a subclass through
@@ -58,6 +59,17 @@
     public final static int VIEW_TYPE_LOAD_FROM_TOP = 7;//从顶部加载更加
 
     /**
+     * Type of the load-more rows, which have no entity and are built and bound by the base class.
+     */
+    private final static int VIEW_TYPE_LOAD_MORE = 100;
+
+    /**
+     * Third argument of SolutionInfoHeaderView.setData, for solution rows and for comment rows.
+     */
+    private final static int SOLUTION_HEADER_VALUE = 3;
+    private final static int COMMENT_HEADER_VALUE = 5;
+
+    /**
      * Supplied by the creator and set on every solution and comment row view at bind time.
      */
     private View.OnTouchListener mTouchListener;
@@ -99,39 +111,34 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type not handled below.
-        RecyclerView.ViewHolder holder = null;
-        // Full-width, wrap-height params, applied only to the load-from-top row because that row
-        // is inflated without a parent and so gets no layout params from its XML.
-        RecyclerView.LayoutParams mLayoutParam = new RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        if (viewType == VIEW_TYPE_QUESTION) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_solution_detail_question, null);
-            holder = new QuestionViewHolder(view);
-
-        } else if (viewType == VIEW_TYPE_SOLUTION) {
-            // The root of item_solution_info_head must be a SolutionInfoHeaderView, since both
-            // SolutionViewHolder and CommentViewHolder cast itemView to it.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_solution_info_head, null);
-            holder = new SolutionViewHolder(view);
-        } else if (viewType == VIEW_TYPE_COMMENT_TITLE) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_solution_comment_title, parent, false);
-            holder = new CommentTitleViewHolder(view);
-        } else if (viewType == VIEW_TYPE_COMMENT || viewType == VIEW_TYPE_GOOD_COMMENT) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_solution_info_head, null);
-            holder = new CommentViewHolder(view);
-        } else if (viewType == VIEW_TYPE_EMPTY) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_solution_detail_empty, parent, false);
-            holder = new EmptyViewHolder(view);
-        } else if (viewType == VIEW_TYPE_LOAD_FROM_TOP){
-            View view = LayoutInflater.from(context).inflate(R.layout.item_top_load_more, null);
-            view.setLayoutParams(mLayoutParam);
-            holder = new LoadFromTopViewHolder(view);
-        } else if (viewType == 100) {
-            holder = super.onCreateViewHolder(parent, viewType);
-        }
-        return holder;
-
+        switch (viewType) {
+            case VIEW_TYPE_QUESTION:
+                return new QuestionViewHolder(inflateRow(R.layout.item_solution_detail_question, null));
+            case VIEW_TYPE_SOLUTION:
+                return new InfoHeaderViewHolder(inflateRow(R.layout.item_solution_info_head, null), SOLUTION_HEADER_VALUE);
+            case VIEW_TYPE_COMMENT:
+            case VIEW_TYPE_GOOD_COMMENT:
+                return new InfoHeaderViewHolder(inflateRow(R.layout.item_solution_info_head, null), COMMENT_HEADER_VALUE);
+            case VIEW_TYPE_COMMENT_TITLE:
+                return new CommentTitleViewHolder(inflateRow(R.layout.item_solution_comment_title, parent));
+            case VIEW_TYPE_EMPTY:
+                return new EmptyViewHolder(inflateRow(R.layout.item_solution_detail_empty, parent));
+            case VIEW_TYPE_LOAD_FROM_TOP:
+                return new LoadFromTopViewHolder(inflateRow(R.layout.item_top_load_more, null));
+            case VIEW_TYPE_LOAD_MORE:
+                return super.onCreateViewHolder(parent, viewType);
+            default:
+                // No kind of row has this view type.
+                return null;
+        }
+    }
+
+    /**
+     * Inflates a row without attaching it. With a parent the root takes its layout params from the
+     * XML; with null it gets none.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -145,20 +152,8 @@
         } else {
             // A null entity is skipped, so a recycled holder keeps whatever it last showed.
             ThreadEntity threadEntity = mList.get(position);
-            if (threadEntity != null) {
-                // Dispatch is on the holder's class; EmptyViewHolder matches no branch because it
-                // has nothing to bind.
-                if (holder instanceof QuestionViewHolder) {
-                    ((QuestionViewHolder) holder).setData(threadEntity);
-                } else if (holder instanceof SolutionViewHolder) {
-                    ((SolutionViewHolder) holder).setData(threadEntity, position);
-                } else if (holder instanceof CommentTitleViewHolder) {
-                    ((CommentTitleViewHolder) holder).setTitle(threadEntity);
-                } else if (holder instanceof CommentViewHolder) {
-                    ((CommentViewHolder) holder).setData(threadEntity, position, getItemViewType(position));
-                }else if(holder instanceof LoadFromTopViewHolder){
-                    ((LoadFromTopViewHolder) holder).setData();
-                }
+            if (threadEntity != null && holder instanceof RowViewHolder) {
+                ((RowViewHolder) holder).bindRow(threadEntity, position);
             }
         }
     }
@@ -182,19 +177,53 @@
      */
     public abstract void  loadMoreFromTop();
 
-    private class SolutionViewHolder extends RecyclerView.ViewHolder {
-        SolutionInfoHeaderView view;
-
-        SolutionViewHolder(View itemView) {
-            super(itemView);
-            view = (SolutionInfoHeaderView) itemView;
-
-        }
-
-        public void setData(ThreadEntity entity, int position) {
+    /**
+     * Base of every holder that shows an entity of mList. Whatever is special about one kind of row
+     * belongs in its subclass; only the choice of subclass is made in onCreateViewHolder.
+     */
+    private abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+
+        RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the row on every bind; entity is never null and position is its index in mList.
+         */
+        abstract void bindRow(ThreadEntity entity, int position);
+
+        /**
+         * Called after the row is attached to the window; does nothing by default.
+         */
+        void onRowAttached() {
+        }
+
+        /**
+         * Called after the row is detached from the window; does nothing by default.
+         */
+        void onRowDetached() {
+        }
+    }
+
+    /**
+     * Solution and comment rows, which differ only in headerValue. The root of the inflated layout
+     * must be a SolutionInfoHeaderView.
+     */
+    private class InfoHeaderViewHolder extends RowViewHolder {
+        private final SolutionInfoHeaderView view;
+        private final int headerValue;
+
+        InfoHeaderViewHolder(View itemView, int headerValue) {
+            super(itemView);
+            this.view = (SolutionInfoHeaderView) itemView;
+            this.headerValue = headerValue;
+        }
+
+        @Override
+        void bindRow(ThreadEntity entity, int position) {
             // The position is stored as the view's tag on every bind, since a recycled holder may
             // now show a different row.
-            view.setData(entity, 0, 3, mScheme, mAgreeHighPath, mAgreePath);
+            view.setData(entity, 0, headerValue, mScheme, mAgreeHighPath, mAgreePath);
             view.setHeadClickable(true);
             view.setOnTouchListener(mTouchListener);
             view.setTag(position);
@@ -204,52 +233,36 @@
     /**
      * Single text row whose tap triggers loadMoreFromTop.
      */
-    private class LoadFromTopViewHolder extends RecyclerView.ViewHolder{
+    private class LoadFromTopViewHolder extends RowViewHolder {
 
         TextView mLoadFromTopView;
         LoadFromTopViewHolder(View itemView) {
             super(itemView);
+            // This row is inflated without a parent and so gets no layout params from its XML.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             mLoadFromTopView = (TextView)itemView.findViewById(R.id.title);
         }
 
-        public void setData(){
+        @Override
+        void bindRow(ThreadEntity entity, int position) {
             mLoadFromTopView.setText(R.string.top_load_more);
             mLoadFromTopView.setOnClickListener(mLoadMoreFromTop);
         }
     }
 
-    private class CommentViewHolder extends RecyclerView.ViewHolder {
-        SolutionInfoHeaderView view;
-
-        CommentViewHolder(View itemView) {
-            super(itemView);
-            view = (SolutionInfoHeaderView) itemView;
-        }
-
-        /**
-         * Differs from SolutionViewHolder.setData only in the second number passed to the header
-         * view; the type argument is not read.
-         */
-        public void setData(ThreadEntity entity, int position, int type) {
-            view.setData(entity, 0, 5, mScheme, mAgreeHighPath, mAgreePath);
-            view.setHeadClickable(true);
-            view.setOnTouchListener(mTouchListener);
-            view.setTag(position);
-        }
-    }
-
     /**
      * Question row; the question text and the answer count share onClick below, while the answer
      * view gets its own listener on each bind.
      */
     @NBSInstrumented
-    private class QuestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class QuestionViewHolder extends RowViewHolder implements View.OnClickListener {
 
         private TextView question;
         private TextView answer;
         private TextView answerCount;
         /**
-         * Entity from the latest bind, read by onClick; null until setData runs with a non-null
+         * Entity from the latest bind, read by onClick; null until bindRow runs with a non-null
          * entity.
          */
         private ThreadEntity mEntity;
@@ -263,7 +276,18 @@
             question.setOnClickListener(this);
         }
 
-        public void setData(final ThreadEntity entity) {
+        @Override
+        void onRowAttached() {
+            handleTitle(false);
+        }
+
+        @Override
+        void onRowDetached() {
+            handleTitle(true);
+        }
+
+        @Override
+        void bindRow(final ThreadEntity entity, int position) {
 
             if (entity != null) {
                 mEntity = entity;
@@ -330,7 +354,7 @@
         }
     }
 
-    private class CommentTitleViewHolder extends RecyclerView.ViewHolder {
+    private class CommentTitleViewHolder extends RowViewHolder {
         TextView title;
 
         CommentTitleViewHolder(View itemView) {
@@ -338,7 +362,8 @@
             title = (TextView) itemView.findViewById(R.id.text);
         }
 
-        public void setTitle(ThreadEntity entity) {
+        @Override
+        void bindRow(ThreadEntity entity, int position) {
             // Content followed by total, or the news_comment string plus total when content is
             // empty; e.g. content "Latest" with total 12 gives "Latest12".
             title.setText(TextUtils.isEmpty(entity.getContent()) ? context.getString(R.string.news_comment) + entity.getTotal() : entity.getContent() + entity.getTotal());
@@ -348,10 +373,15 @@
     /**
      * Placeholder row; clearEmptyView removes it when it is the last entry.
      */
-    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+    private static class EmptyViewHolder extends RowViewHolder {
 
         EmptyViewHolder(View itemView) {
             super(itemView);
+        }
+
+        @Override
+        void bindRow(ThreadEntity entity, int position) {
+            // The layout is fixed; nothing in it depends on the entity.
         }
     }
 
@@ -390,7 +420,7 @@
     public int getItemViewType(int position) {
         // Load-more rows report 100 without touching mList; every other row reports its entity's
         // type.
-        return isLoadMoreItemView(position) ? 100 : mList.get(position).getViewType();
+        return isLoadMoreItemView(position) ? VIEW_TYPE_LOAD_MORE : mList.get(position).getViewType();
     }
 
     public ThreadEntity getItem(int position) {
@@ -420,18 +450,17 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Attaching the question row calls handleTitle(false) and detaching it calls
-        // handleTitle(true).
-        if (holder instanceof QuestionViewHolder) {
-            handleTitle(false);
+        // Load-more holders come from the base class and are not RowViewHolders.
+        if (holder instanceof RowViewHolder) {
+            ((RowViewHolder) holder).onRowAttached();
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (holder instanceof QuestionViewHolder) {
-            handleTitle(true);
+        if (holder instanceof RowViewHolder) {
+            ((RowViewHolder) holder).onRowDetached();
         }
 
     }
